When the ranking service is down or does not answer in time, fetching ranking articles always ends in the error handler, even if an earlier response for the same limit is still in the cache. Screens that would rather show an older ranking than an error have no way to ask for that. Let a caller opt in, per fetch, to getting the cached articles during such an outage. The result need not say that it is old. Every other failure, and an outage with nothing usable cached, must still be reported as today. Existing calls must behave exactly as before.

Today fetchRankingArticles has one answer to any failure inside its try block: the catch passes the error to repositoryHelper.handleException, which never returns normally. Each successful response has already been stored through cacheArticles before the list is returned. So after one good fetch for a limit there is probably a usable entry for that limit, yet a later outage ignores it. The data that could bridge the gap is there, but the fetch path never looks at it.

A caller could build this itself by catching the exception and then calling loadCachedArticles. That is awkward, because the caller only sees whatever handleException throws, and that is probably an application-level error rather than the gRPC one. Whether the failure was an outage or, say, a rejected login is clearest inside the catch, where the original exception is still at hand. So the decision belongs in the fetcher, and the caller should only state that it accepts older data.

I make this a Boolean parameter, cachedOnOutage, on fetchRankingArticles, with false as its default. SessionSyncFetcher calls fetchRankingArticles(page) with one argument, so that call still compiles and never enters the new branch. A constructor setting would also work, but it would force one policy on everyone who shares the instance, and AppModules registers the fetcher as a single. Whether an old ranking is acceptable depends on the request being made, so the choice belongs on the call.

The fallback must not cover every exception. An authentication or permission failure has to reach handleException, which probably reacts to it, and hiding an invalid argument behind old articles would only conceal a bug. I therefore accept only UNAVAILABLE and DEADLINE_EXCEEDED, the two codes that say the service could not be reached or did not answer in time. Status.fromThrowable reads the code from a StatusException or a StatusRuntimeException, including one further down the cause chain, and gives UNKNOWN when it finds neither.

That last property also settles the case where the response arrives but cacheArticles fails. A storage exception normally carries no gRPC status, so its code is UNKNOWN and it goes to handleException just as it does now. It would be wrong to answer with an older ranking there, because a newer one has just been received. Whether a failed cache write should fail the fetch at all is a separate question, and I leave that behaviour alone.

Cancellation needs its own check before the status is read. A CancellationException can have a StatusException as its cause, for example when a sibling call fails with UNAVAILABLE and takes the scope down with it. Since fromThrowable follows causes, such a cancellation would look like an outage. I exclude it first, so it goes to handleException as before. If the coroutine is cancelled while the fallback is reading the cache, that cancellation is rethrown instead of being treated as a cache miss.

The cache read can fail as well. If it throws, the caller should still hear about the outage, since that is the real reason the fetch failed. I attach the cache error to the original one with addSuppressed and return null, and the catch then hands the original error to handleException. A null from loadCachedArticles takes the same route. An empty list does not: it is a result that was stored from a successful response, so it is returned as it is.

For the read itself I reuse loadCachedArticles with forceRefresh set to false, so the key and the mapping to RankingArticle cannot drift from the normal cache path. One thing still has to be checked in the DAO: a load with forceRefresh set to true probably discards the saved entry. If so, a forced load followed by a failed fetch finds nothing to fall back on, and the error surfaces. That is safe, but it limits how much a forced refresh gains from the option. The readiness check also stays outside the try, so an exception from it is thrown whatever the option says, and I state that in the KDoc.

Take limit 20 with a cached response of 20 articles, and a stub that throws a StatusException with UNAVAILABLE. Under the present lines the exception goes to handleException and the caller gets no list. With cachedOnOutage = true the new lines return the 20 cached articles, and with the default the outcome is the same as now. If the stub throws UNAUTHENTICATED instead, the code is not in OUTAGE_CODES, so handleException receives the error even with the option on.

Tests should pin down both outage codes with a cached entry, and an outage without one, where handleException must receive the original exception. They should also cover a code outside the set, a cancellation whose cause is UNAVAILABLE, and a cache read that throws, where the cache error must appear among the suppressed exceptions. One more case should leave the option off during an outage and verify that the DAO is never asked for a saved entry.

@@ -2,7 +2,8 @@
  * Loads ranking articles from a local cache or over gRPC, mapping both to RankingArticle lists.
  * Each successful network response is stored as JSON under a key built from the gRPC method name
  * and the limit. The cache path rebuilds that key and parses the JSON back into the proto, so both
- * paths must derive the same key for a given limit.
+ * paths must derive the same key for a given limit. A fetch can also fall back to the cache path
+ * when the service is down, but only if its caller asks for that.
  */
 package app.ranking
 
@@ -15,6 +16,8 @@
 import app.auth4.ApiResponseHandler
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import io.grpc.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +46,19 @@
             proto?.let { RankingArticleMapper.toRankingArticles(it) }
         }
 
-    suspend fun fetchRankingArticles(limit: Int): List<RankingArticle> {
+    /**
+     * Requests the ranking from the service and stores the response in the cache.
+     *
+     * With [cachedOnOutage] set, a request that fails because the service is unavailable or too
+     * slow returns the articles cached for the same [limit], if there are any. They may be older
+     * than the ranking on the server, and the result does not tell the two apart. Every other
+     * failure, and an outage without cached articles, is handled as if the option were off.
+     * A failure of the readiness check is always thrown.
+     */
+    suspend fun fetchRankingArticles(
+        limit: Int,
+        cachedOnOutage: Boolean = false,
+    ): List<RankingArticle> {
         // This runs outside the try, so a failure here skips handleException.
         repositoryHelper.checkReadyToRequest()
         try {
@@ -55,6 +70,9 @@
             cacheArticles(limit, response)
             return RankingArticleMapper.toRankingArticles(response)
         } catch (error: Exception) {
+            if (cachedOnOutage) {
+                loadArticlesAfterOutage(limit, error)?.let { return it }
+            }
             // handleException must return Nothing here, since no list follows the catch; a failure
             // while caching also lands here, even after a response arrived.
             repositoryHelper.handleException(error)
@@ -68,6 +86,28 @@
             .fullMethodName
             ?.appendPathSegments(listOf(limit.toString()))
             ?: ""
+
+    /**
+     * Returns the cached articles if [error] means that the service is down, and null if it means
+     * anything else or if the cache has nothing usable for the limit.
+     */
+    private suspend fun loadArticlesAfterOutage(
+        limit: Int,
+        error: Exception,
+    ): List<RankingArticle>? {
+        // Checked first, because a cancellation can have a gRPC failure as its cause.
+        if (error is CancellationException) return null
+        if (Status.fromThrowable(error).code !in OUTAGE_CODES) return null
+        return try {
+            loadCachedArticles(limit, forceRefresh = false)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cacheError: Exception) {
+            // The outage is the failure to report, so the cache error is only attached to it.
+            error.addSuppressed(cacheError)
+            null
+        }
+    }
 
     /**
      * Merges the stored JSON into an empty response builder; any parse error yields null, which
@@ -89,4 +129,14 @@
         val cacheEntity = response.toJson(buildRequestPath(limit))
         apiCacheDbRepository.insert(cacheEntity)
     }
+
+    private companion object {
+        // Only these codes say that the service could not be reached or did not answer in time.
+        // Others, such as UNAUTHENTICATED, must reach handleException.
+        val OUTAGE_CODES =
+            setOf(
+                Status.Code.UNAVAILABLE,
+                Status.Code.DEADLINE_EXCEEDED,
+            )
+    }
 }
